Picking an image in the group menu makes the whole menu flicker and do far more work than it needs. Every accepted click rebuilds every group row: a fresh wrapper list, a fresh nested adapter and a fresh layout manager, and every thumbnail is bound again, even though at most two groups change their highlight. Setting the selection from code also stores it without showing it until something else rebinds the rows. Selecting an image, by touch or by code, should update only the group that loses the highlight and the group that gains it. Other groups should stay as they are.

Right now the menu treats the selection as something that can only be shown by rebuilding everything. onChildItemClick stores the new group and item through setSelectedPosition and then calls notifyDataSetChanged on the outer adapter. That rebinds every visible group row. onBindItemViewHolder has no memory between binds. Each time it runs it wraps every ImageBean of the group in a new FaceBodyBean, builds a new SingleListAdapter, creates a new anonymous LinearLayoutManager and sets both on the nested RecyclerView. So a single tap throws away and recreates the nested lists of all visible groups, and every image view in them is bound again.

The root cause is that the nested adapters are disposable. Nothing holds them after binding, so the only way to move the highlight from one group to another is to rebind the rows and let restoreSelection run in freshly built adapters. The selection itself is cheap, two ints in selectedPosition. It is the display of it that costs a full rebuild.

There is a second symptom of the same cause. setSelectedPosition only writes the two ints. MenuView sets an initial selection with setSelectedPosition(selectedPos, index) and then reads it back through getSelectedItem. If anything sets the selection after the rows are on screen, the highlight stays where it was until some unrelated rebind happens. The click path hides this only because it follows the call with notifyDataSetChanged.

My plan is to keep one SingleListAdapter per group, in a SparseArray keyed by group position, next to the list it was built from. Binding a row asks for the group's adapter. If the cached entry was built from the same data.data list object with the same size, it is reused. Otherwise a new wrapper list and adapter are built, the child click listener is attached once, and the entry is stored. The identity-plus-size check covers the realistic ways a group changes. The list can be replaced when images finish loading, a different ImageResponse can land at that position, or the list can grow in place. In each case the wrappers are rebuilt, so their parentPos always matches the position they are cached under.

With the adapters kept, moving the highlight no longer needs the outer adapter at all. setSelectedPosition remembers the previous group and stores the new pair. It then refreshes the previous group if it differs from the new one, and always refreshes the new group. Refreshing a group looks up its cached adapter, calls restoreSelection with the stored item index or -1, and notifies that nested adapter. SingleListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. A group that has never been bound has no cache entry and is skipped. Its next bind applies the right selection anyway. Because the refresh lives in setSelectedPosition and not in the click handler, programmatic selection gets the same visible update as a tap. The click handler then only has to call setSelectedPosition, and the outer notifyDataSetChanged goes away.

I considered a lighter route: keep the rebuild but call notifyItemChanged for the old and the new group rows instead of notifyDataSetChanged. It is attractive because it touches less, but it still rebuilds two nested adapters per tap. It also relies on the outer adapter's row positions matching the group positions passed to getItem. SuperBaseAdapter is a shared base class that probably supports headers or footers, so I would rather not bet on that. Working on the nested adapters directly needs no such assumption.

Binding changes shape to suit reuse. restoreSelection still runs on every bind with the same rule as today: the selected group gets selectedPosition[1], every other group gets -1. The layout manager and setHasFixedSize are set up only when the nested RecyclerView has no layout manager yet. A recycled row keeps the one it was given, and the anonymous subclass that disables horizontal scrolling stays exactly as it is. This probably assumes item_image_menu declares no layout manager in its XML, which fits the code setting one here. If the view already holds the group's adapter, I notify it instead of calling setAdapter again, so the adapter is not detached and reattached. Otherwise setAdapter attaches it and the fresh bind picks up the restored selection.

A group whose data.data is null still gets no nested adapter, as the existing comment says. I also drop any cached entry for that position, so the group is built cleanly once its images arrive.

Two examples. Suppose three groups are visible, the selection is {0, 2}, and the user taps the fifth image of group 1 with no listener set. Today selectedPosition becomes {1, 4}, notifyDataSetChanged rebinds all three rows, and three new wrapper lists, three SingleListAdapters and three layout managers are created. Group 0 gets restoreSelection(-1), group 1 gets restoreSelection(4), group 2 gets restoreSelection(-1). After the change selectedPosition still becomes {1, 4}. Group 0's cached adapter gets restoreSelection(-1) and a notify, group 1's gets restoreSelection(4) and a notify, and group 2 is not touched at all. The highlights end up identical; only the work differs.

Second, tapping another image in the already selected group, say item 3 of group 1 while the selection is {1, 4}. Today this also rebinds every row. Now the old and new group are the same, so only group 1 is refreshed, once, with restoreSelection(3). If the listener returns false, nothing is stored and nothing is refreshed, which matches today's refusal path.

MenuView's preselection call with index -1 flows through the same path. The stored pair becomes {selectedPos, -1}, the old group's cached adapter, if any, is cleared, and the new group's adapter gets restoreSelection(-1). getSelectedItem is untouched and still returns null for a -1 index, so what MenuView reads back is unchanged. Setting the selection before any data is bound finds an empty cache and only stores the pair, as it does now.

Some edge cases. The cache is keyed by position and is never trimmed when the outer data shrinks, so entries for positions that no longer exist can remain. They are bounded by the largest group count the menu has shown, and refreshing one of them only notifies an adapter nobody observes, so I accept that rather than hook into SuperBaseAdapter's data setters, whose signatures I would have to check. A nested adapter can briefly be observed by two recycled row views during recycling. RecyclerView.Adapter supports several observers, and the row gets rebound to its own group anyway. Whether restoreSelection already notifies internally I cannot be sure. An extra notify on a single short nested list is harmless.

The file's header comment describes binding as building a fresh SingleListAdapter and a click as rebinding every row. Both stop being true, so I rewrite it. The inline comment about parentPos coming from the wrapper built in onBindItemViewHolder moves with the wrapper construction, and the click handler gets a note that setSelectedPosition now refreshes the groups itself.

A test should pin down several behaviours. After binding, a click in one group leaves the other groups' adapter instances the same objects, and only the old and new groups see a restoreSelection call. A call to setSelectedPosition alone moves the visible highlight. A refused click changes neither the stored pair nor any adapter. Rebinding a group whose data.data list was replaced produces a new adapter whose FaceBodyBean items carry the current position. getSelectedItem should still return the same values as today for {g, i} and null for {g, -1}.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per tab group, each holding its own nested horizontal list of image items, and
- * keeps a single selection across all groups as a group index plus an item index. Binding a row
- * wraps every image of that group in a FaceBodyBean tagged with the group position, builds a fresh
- * SingleListAdapter and highlights an item only in the selected group. A click in a nested list
- * goes through the optional listener, which can refuse it. An accepted click stores the new pair
- * and rebinds every row so the old highlight clears.
+ * keeps a single selection across all groups as a group index plus an item index. The first bind
+ * of a group wraps every image of that group in a FaceBodyBean tagged with the group position and
+ * builds a SingleListAdapter for it, which later binds reuse as long as the group's image list is
+ * the same. An item is highlighted only in the selected group. A click in a nested list goes
+ * through the optional listener, which can refuse it. An accepted click, like any call to
+ * setSelectedPosition, stores the new pair and refreshes only the previously and the newly
+ * selected groups, so the old highlight clears without rebuilding the other rows.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     //当前选中项 0：第几组 1：第几个
     private final int[] selectedPosition = new int[]{0, 0};
     private OnItemSelectListener listener;
+    // Nested adapters already built, keyed by group position, so a selection change only has to
+    // refresh the groups it affects.
+    private final SparseArray<GroupHolder> groupAdapters = new SparseArray<>();
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> data) {
         super(context, data);
@@ -48,10 +54,10 @@
         // selection and the highlights as they were.
         boolean select = listener == null || listener.onItemSelect(item);
         if (select) {
-            // parentPos comes from the wrapper built in onBindItemViewHolder, so it is the group
-            // that the clicked list belongs to.
+            // parentPos comes from the wrapper built in obtainGroupAdapter, so it is the group
+            // that the clicked list belongs to. setSelectedPosition refreshes the old and the new
+            // group itself.
             setSelectedPosition(item.parentPos, position);
-            notifyDataSetChanged();
         }
     }
 
@@ -75,8 +81,25 @@
      * 记录选中项
      */
     public void setSelectedPosition(int groupPosition, int imagePosition) {
+        int oldGroup = selectedPosition[0];
         selectedPosition[0] = groupPosition;
         selectedPosition[1] = imagePosition;
+        // Only the group losing the highlight and the group gaining it need to be redrawn.
+        if (oldGroup != groupPosition) {
+            refreshGroupSelection(oldGroup);
+        }
+        refreshGroupSelection(groupPosition);
+    }
+
+    /**
+     * 刷新某组的选中状态
+     */
+    private void refreshGroupSelection(int groupPosition) {
+        GroupHolder group = groupAdapters.get(groupPosition);
+        // A group that was never bound picks up the selection on its first bind.
+        if (group == null) return;
+        group.adapter.restoreSelection(groupPosition == selectedPosition[0] ? selectedPosition[1] : -1);
+        group.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,32 +119,72 @@
         if (data.data != null) {
             RecyclerView recyclerView = holder.getView(R.id.rv_bg_image);
 
-            List<FaceBodyBean> list = new ArrayList<>();
-            for (ImageBean item : data.data) {
-                list.add(new FaceBodyBean(item, position));
-            }
-
-            SingleListAdapter adapter = new SingleListAdapter(context, list, false);
+            SingleListAdapter adapter = obtainGroupAdapter(data, position);
             // Only the selected group restores its item; every other group passes -1, so none of
             // its items is highlighted.
             adapter.restoreSelection(position == selectedPosition[0] ? selectedPosition[1] : -1);
-            recyclerView.setHasFixedSize(true);
-            // Horizontal scrolling is switched off in the nested list, so swipes go to the outer
-            // group list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            adapter.setOnChildItemClickListener((view, pos) -> {
-                onChildItemClick(adapter, view, pos);
-            });
-            recyclerView.setAdapter(adapter);
+            // A recycled row keeps its layout manager, so it is set up once per view.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize(true);
+                // Horizontal scrolling is switched off in the nested list, so swipes go to the outer
+                // group list.
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Same adapter as before: only its highlight may have changed.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A group without images drops any adapter it had, so it is built again once they arrive.
+            groupAdapters.remove(position);
         }
+    }
+
+    /**
+     * 获取某组的子列表适配器，图片列表未变时复用
+     */
+    private SingleListAdapter obtainGroupAdapter(ImageResponse<BgReplaceBean> data, int position) {
+        GroupHolder group = groupAdapters.get(position);
+        if (group != null && group.source == data.data && group.size == data.data.size()) {
+            return group.adapter;
+        }
+
+        List<FaceBodyBean> list = new ArrayList<>();
+        for (ImageBean item : data.data) {
+            list.add(new FaceBodyBean(item, position));
+        }
+
+        SingleListAdapter adapter = new SingleListAdapter(context, list, false);
+        adapter.setOnChildItemClickListener((view, pos) -> {
+            onChildItemClick(adapter, view, pos);
+        });
+        groupAdapters.put(position, new GroupHolder(data.data, data.data.size(), adapter));
+        return adapter;
     }
 
     public interface OnItemSelectListener {
         boolean onItemSelect(FaceBodyBean item);
     }
+
+    /**
+     * 某组的子列表适配器及其来源列表
+     */
+    private static class GroupHolder {
+        final Object source;
+        final int size;
+        final SingleListAdapter adapter;
+
+        GroupHolder(Object source, int size, SingleListAdapter adapter) {
+            this.source = source;
+            this.size = size;
+            this.adapter = adapter;
+        }
+    }
 }
